The statistics date filter gets the end of a range wrong in two situations. It lets people choose and apply days that have not come yet, although statistics can only exist up to today. It also assumes every day lasts exactly 24 hours, so where the clocks change, the applied range either loses the last hour of its end date or runs into the next day.

No day after today should be selectable or applied, with a short message if one is confirmed anyway. The end should always be 23:59:59 local time on the chosen date.

On confirm, the present code turns both dialog dates into milliseconds, refuses the range only when sTimes is greater than eTimes, stores the two strings and then moves eTimes forward by 24 * 60 * 60 * 1000 - 1000 before posting. The order of the dates is the only thing it judges. The date picker is built and shown in one expression with no upper limit, so nothing on that side stops a future day either.

Take a device whose date is 2024-05-10. A user who sets the end to 2024-05-20 passes the order check, because the start is not later than the end, and the message goes out with an end bound at 23:59:59 on 20 May. A range from 15 to 20 May passes just as easily and most likely brings back empty statistics, with no hint that the dates are the reason. The chosen strings also land in start_time and end_time as if they were a sensible range.

The fixed day length is the second fault. In New York, 2024-11-03 has 25 hours, so midnight plus 86,399,000 ms is 22:59:59 and the final hour of the chosen day is dropped. 2024-03-10 has 23 hours, and the same sum gives 00:59:59 on 11 March, which pulls in almost an hour of the wrong day. Using Calendar to set the hour, minute and second gives 23:59:59 on the chosen date in both cases. On an ordinary 24-hour day the two methods agree to the millisecond, so the posted seconds do not move there.

Both faults need the same piece of knowledge, namely when a given local day ends. I therefore want one small method, riMo, that takes a time and returns the last second of its day. It serves as the picker's maximum when given the current time, as the limit in the confirm check, and as the end bound when given eTimes. Correcting the sum alone would leave future days open, while a separate today calculation would be a second version of the same rule.

Limiting the picker is the friendlier half, because an impossible day is simply not offered. I still want a check on confirm, since the picker only governs what is chosen through it. A date already sitting in the dialog can become tomorrow if the device clock is set back or the time zone moves west. The order check already answers with a toast and a return, so the new refusal takes the same shape and comes right after it, before start_time and end_time are overwritten. Testing only the end is enough, because by then the start is known not to be later.

Today itself has to remain valid. Its midnight is below the limit of 23:59:59 today, so it passes, whereas tomorrow's midnight is above the limit and is refused. The limit is worked out afresh each time a picker opens and each time confirm is pressed, so a screen left open past midnight accepts the new day the next time it is used. If the dialog does hold a later date, the picker should settle on its maximum when setMaxDate is applied.

One assumption deserves checking: UtilBox.getTime should parse dates in the device's time zone. It probably does, since the picker already feeds its result into a default Calendar to find the year, month and day, and riMo relies on the same reading. MainFrg opens this screen with a plain Intent and a Robolectric test builds it directly; neither needs anything new.

A test should pin riMo under a fixed default time zone for an ordinary day, a 23-hour day and a 25-hour day, expecting 23:59:59 on the same date each time. Keeping the method static and package-visible makes that possible without starting the screen. It is also worth confirming that an end date of today still posts a message, while tomorrow posts nothing and leaves the stored dates alone.

@@ -2,8 +2,9 @@
  * Shows two statistics tabs in a ViewPager; their fragments receive a date range through EventBus
  * rather than by direct calls. The activity tracks which tab is visible and holds the last
  * confirmed start and end dates, both starting at today. A filter dialog edits those dates with
- * date pickers. On confirm it checks their order, stretches the end to the last second of its day,
- * and posts the tab index with both bounds in seconds.
+ * date pickers that stop at today. On confirm it checks their order and that the end is not after
+ * today, stretches the end to the last second of its day, and posts the tab index with both bounds
+ * in seconds.
  */
 package com.example.udaowuliu.activitys.mainpage;
 
@@ -135,12 +136,17 @@
                                     ToastUtils.showShortToast(JiGouTongJiActivity.this, "开始时间不能大于结束时间");
                                     return;
                                 }
+                                // The start is not after the end here, so testing the end covers
+                                // both. The picker stops at today, but a date already in the
+                                // dialog can lie ahead if the clock or time zone has changed.
+                                if (eTimes > riMo(System.currentTimeMillis())) {
+                                    ToastUtils.showShortToast(JiGouTongJiActivity.this, "结束时间不能大于今天");
+                                    return;
+                                }
                                 start_time = jiGouTongJiDialog.getKaishi_shijian();
                                 end_time = jiGouTongJiDialog.getJieshu_shijian();
-                                // Adds one day minus one second: the end date's midnight plus
-                                // 86,400,000 − 1,000 ms is 23:59:59 of that day. The product fits
-                                // in an int, so it does not overflow.
-                                eTimes = eTimes + 24 * 60 * 60 * 1000 - 1000;
+                                // The end date counts in full, up to 23:59:59 of that day.
+                                eTimes = riMo(eTimes);
                                 // Bounds are sent in seconds, and state tells the receiver which
                                 // tab was on screen when the range was applied.
                                 EventBus.getDefault().post(new JiGouTongJiMsg(state, sTimes / 1000, eTimes / 1000));
@@ -157,7 +163,7 @@
         Calendar c = Calendar.getInstance();
         // The picker opens on the date currently in the dialog for the chosen end.
         c.setTimeInMillis(UtilBox.getTime(type == 1 ? jiGouTongJiDialog.getKaishi_shijian() : jiGouTongJiDialog.getJieshu_shijian()));
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months are zero-based, hence the +1. Zero padding keeps the
@@ -169,6 +175,24 @@
                     jiGouTongJiDialog.setJieshu_shijian(riQi);
                 }
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // There are no statistics for days that have not come yet, so today is the last choice.
+        datePickerDialog.getDatePicker().setMaxDate(riMo(System.currentTimeMillis()));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Returns 23:59:59 of the local day that contains the given time, in milliseconds. The clock
+     * fields are set instead of adding 24 hours, because a day with a clock change is shorter or
+     * longer than that.
+     */
+    static long riMo(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
     }
 }
